Settings in the config table are stored as text, and the typed constructors record which type they came from. There is no way to read a value back as that type, so every caller that wants a flag or a number has to parse the text itself and deal with missing or bad text. The row should offer typed reads that fall back to a caller-chosen default.

The model has typed constructors for boolean, int, double and Long. Each turns its value into text with String.valueOf and sets valueType to 2, 3, 4 or 5. Nothing goes the other way. getValue only returns the raw string, so code that reads a flag or a count has to call Integer.parseInt or Boolean.parseBoolean itself. It also has to cope with a null value and with the literal text "null" that the Long constructor stores for a null argument. From the rest of the program I know one reader, in LocalRepository, already takes getValue and tests it with TextUtils.isEmpty before using it, so this checking is left to callers.

I will add one reader per non-string type: getValueAsBoolean, getValueAsInt, getValueAsLong and getValueAsDouble. Each takes a fallback and returns it when the text is missing or cannot be parsed. I am not switching on valueType or throwing when the stored type code does not match. Room fills rows through the no-arg constructor and the setters, so valueType is whatever was saved. A row written with the String constructor can still hold "3", and the int reader should read it as 3. Parsing the text and returning the fallback on failure is also what a settings reader needs: a missing or corrupt setting should not crash the screen that reads it. Each method takes a parameter, so Room will not treat it as a getter for a column. The table layout, column names and stored text stay as they are.

Edge cases. For the boolean reader I compare against "true" and "false" ignoring case, because Boolean.parseBoolean would turn any unknown text into false and hide the fallback. The numeric readers check for null first, since Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. They then trim and catch NumberFormatException. The Long constructor's comment about the "null" text gets a note that the Long reader returns the fallback for it, so the comment stays accurate.

Some examples. new SystemConfigModel("x", 3) stores value "3" with type 3. Today a caller gets back "3" and must parse it. With the change, getValueAsInt(0) returns 3. new SystemConfigModel("d", 2.0) stores "2.0". getValueAsDouble(0) returns 2.0, while getValueAsInt(0) returns the fallback 0 because "2.0" is not an int. new SystemConfigModel("t", (Long) null) stores "null", and getValueAsLong(-1L) returns -1.

Tests should cover a round trip through each typed constructor into the matching reader. They should also check a null value, the "null" text from a null Long, "TRUE" in mixed case for the boolean reader, and an unrelated string such as "abc" for each reader, which should give back the fallback.

@@ -98,7 +98,7 @@
     public SystemConfigModel(String key, Long value) {
         this.key = key;
         // A null Long goes through String.valueOf(Object) and is stored as the text "null" with
-        // type 5.
+        // type 5; getValueAsLong returns its fallback for that text.
         this.value = String.valueOf(value);
         this.valueType = 5;
     }
@@ -110,4 +110,49 @@
     public void setValueType(int valueType) {
         this.valueType = valueType;
     }
+
+    // Typed readers parse the stored text without looking at valueType, so a String row holding
+    // "3" still reads as 3. Missing or unparsable text gives back the fallback.
+    public boolean getValueAsBoolean(boolean fallback) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    public int getValueAsInt(int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public long getValueAsLong(long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public double getValueAsDouble(double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
